The user profile manager keeps a list of change listeners and calls them whenever the profile is loaded, replaced or cleared, but nothing can ever join that list, so the callbacks never reach anyone. Screens that show the player's name or cash have no way to follow profile changes. Other classes should be able to subscribe to and unsubscribe from profile changes. Registering the same listener twice should not cause double callbacks, and a listener should be able to unsubscribe from inside its own callback without disturbing the other listeners.

The manager holds a `listeners` field, an `ArrayList<UserInfoListener>`, and `onUserInfoLoaded` marks the profile loaded and then calls `notifyListeners`. That method walks the list and calls `onUserInfoChanged` on each entry. Both `loadUserInfo` and `saveUserInfo` go through `onUserInfoLoaded`. The notification path is wired from end to end. The missing piece is the entry point: the class has no method that puts anything into `listeners`. The field is private and nothing else in the class touches it, so the list is always empty and every notification goes to no one.

This matters because the profile changes often during play. Match setup, the splash screen, the Facebook login flow, registration and the TienLen updater all call `saveUserInfo`, and the updater calls it with the current profile just to publish it again. Several screens read the cash and id through `getUserInfo()`. A view that wants to refresh when the balance changes can only poll today. The class already has the machinery to push changes to it.

The wanted feature is a public way to register and unregister a listener. I will add `addUserInfoListener` and `removeUserInfoListener` next to `getInstance`, which is where callers look first. Both are `synchronized`. `saveUserInfo` and `notifyListeners` already lock on the manager, so registration and notification cannot interleave on the shared list.

There are a few choices inside registration. A null listener would make `notifyListeners` throw a NullPointerException the next time any caller saves a profile, so the failure would surface far from its cause. Ignoring null at registration is the cheaper choice. Duplicates matter more in practice. An activity that registers in a resume hook, and does so again after coming back, would otherwise get two callbacks per change and refresh its views twice. Checking `listeners.contains(listener)` before adding keeps one entry per listener. A linear scan is fine for a list that will only ever hold a handful of screens.

Removal is a plain `listeners.remove(listener)`. `UserInfoListener` is a reference type, so this resolves to the `Object` overload and not the index overload. Removing a listener that was never registered, or passing null, simply returns false, because the list never contains null. No extra guard is needed.

The harder part is removal from inside a callback. A listener that wants a single notification, or a screen that closes itself in response to a cleared profile, will call `removeUserInfoListener` from within `onUserInfoChanged`. That runs on the same thread that holds the monitor in `notifyListeners`. Java monitors are reentrant, so the synchronized remove goes straight through and changes the list while the enhanced for loop is still iterating it. With the current loop the outcome depends on the list size, which makes it worse.

Take the list [A, B, C]. If A removes itself, the size drops to 2 while the iterator's cursor is 1. `hasNext` is true, and the next `next()` sees the changed modification count and throws ConcurrentModificationException out of `saveUserInfo`. The profile has already been written to SettingPrefs at that point, so the caller sees a failure for an operation that succeeded. With [A, B] and A removing itself, the size becomes 1, the cursor is 1, `hasNext` returns false, and B is silently skipped for this change. Neither outcome is acceptable once registration exists.

To fix this, `notifyListeners` will copy the list into a local `ArrayList` and iterate over the copy. Under the new code, [A, B, C] with A removing itself calls A, then B, then C for the current change, and the next change reaches only B and C. A listener that registers another listener from its callback is treated the same way: the newcomer hears the next change, not the current one. I considered calling the listeners outside the lock instead, after taking the snapshot in a synchronized block. That gains nothing here, because `saveUserInfo` is itself synchronized and already holds the monitor around the call. The copy alone removes the iteration hazard without changing the locking the class already has.

I also considered replaying the current profile to a listener when it registers, since the constructor always loads the profile before `getInstance` returns. That would make every registration fire a callback at once. A caller that registers in the middle of its own setup could then be re-entered before it is ready. The caller can just read `getUserInfo()` right after registering. So registration stays silent, and the listener hears only later loads, replacements and clears. The constructor's own call to `onUserInfoLoaded` happens before anyone can hold the instance, so the list is necessarily empty then. That is expected and needs no change.

The listeners are held by strong references, and the manager is a process-wide singleton. An activity that registers and never unregisters would stay in memory, and would also be called after it is gone. I will state this in the javadoc of the add method, pointing callers to `removeUserInfoListener`, rather than switching to weak references. The class keeps everything else in plain fields, and a weak list would let anonymous listeners disappear unexpectedly. I will also extend the `saveUserInfo` javadoc to say that registered listeners are told about both the replace and the clear path, on the calling thread. Callers on a network thread will need to post to the UI thread themselves. The header comment gains a sentence about subscribing.

Nothing existing changes for current callers. `getInstance`, `saveUserInfo`, `getUserInfo`, `setCash2` and the enabled flag keep their signatures and behaviour. With no listeners registered, which is every current caller, notification walks an empty copy just as it walked an empty list before. `setCash2` still changes only the cached profile and notifies no one, as its comment says.

A test should pin down the following. One registered listener gets exactly one callback for `saveUserInfo(profile)` and one for `saveUserInfo(null)`. Registering the same listener twice still gives one callback. Registering null has no effect and does not break a later save. After `removeUserInfoListener`, no callback arrives. With three listeners where the first removes itself during the callback, all three are called for that save and only the other two for the next one.

@@ -2,7 +2,8 @@
  * Singleton caching the user's profile, persisted in SettingPrefs under one fixed key. It follows
  * the same lifecycle as ConfigManager. The constructor restores the profile, saveUserInfo replaces
  * or clears it, and both paths mark it loaded and notify listeners. getUserInfo never returns
- * null. There is also a separate in-memory enabled flag.
+ * null. There is also a separate in-memory enabled flag. Other classes can subscribe to profile
+ * changes with addUserInfoListener and unsubscribe with removeUserInfoListener.
  */
 package com.callevex.galaxy.card.game.manager;
 
@@ -36,6 +37,29 @@
     }
 
     /**
+     * Registers a listener that is told whenever the profile is replaced or cleared. Null and
+     * already registered listeners are ignored, so an owner that registers again on every resume
+     * still gets one callback per change. Registration does not trigger a callback by itself; read
+     * getUserInfo for the current profile. Listeners are held strongly, so call
+     * removeUserInfoListener when the owner goes away.
+     */
+    public synchronized void addUserInfoListener(UserInfoListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addUserInfoListener. Unknown or null listeners are
+     * ignored. It is safe to call from inside onUserInfoChanged; the change being delivered still
+     * reaches every listener that was registered when it started.
+     */
+    public synchronized void removeUserInfoListener(UserInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * A read that fails with IllegalArgumentException falls back to an empty UserInfo, and
      * listeners are notified either way.
      */
@@ -54,7 +78,8 @@
 
     /**
      * A null argument resets to an empty UserInfo and removes the stored copy. Only a non-null
-     * profile is written back.
+     * profile is written back. In both cases registered listeners are notified afterwards, on the
+     * calling thread.
      */
     public synchronized void saveUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
@@ -74,7 +99,10 @@
     }
 
     private synchronized void notifyListeners() {
-        for (UserInfoListener listener : listeners) {
+        // Iterate over a copy so a listener can unregister itself (or register another one)
+        // from its callback without breaking the loop or skipping the others.
+        ArrayList<UserInfoListener> snapshot = new ArrayList<>(listeners);
+        for (UserInfoListener listener : snapshot) {
             listener.onUserInfoChanged();
         }
     }
